The chat list can't be searched. Once someone has many conversations, the only way to find one is to scroll. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own item list, which is always empty here, so a search has no effect on what is shown. There is also no way to give the adapter fresh chat data without building a new one.

We want a query to narrow the list to chats whose friend's name or last message contains the typed text, ignoring case. We also want a way to refresh the data that keeps the current query applied. Screens that react to row taps need a way to get the chat actually shown at a filtered position, because positions no longer match the full array.

Today the adapter keeps a single JSONArray, `json`. It is assigned once in the constructor and read by getCount (for its length) and by getView, which calls json.getJSONObject(position) to bind each row. The constructor calls super(context, layoutResourceId) without any items, so the ArrayAdapter superclass holds an empty list. Everything the list displays comes from `json` and the overridden getCount.

That split is why searching fails. ArrayAdapter's inherited getFilter probably returns the framework's array filter, which works on the superclass's own objects. Here those objects are empty, so a filter run yields no matches and notifies observers. The overridden getCount still returns json.length(), though, so the list redraws the full array unchanged. Suppose the data is two chats, Anna with last message "See you" and Ben with last message "anna said hi". Calling getFilter().filter("ben") today leaves getCount at 2, and both rows stay visible. Filtering cannot work until the adapter filters the array it actually displays.

The approach I'm taking separates "all chats" from "chats currently shown". A new field, originalJson, holds the full list as last supplied. `json` keeps its role as the array that getCount and getView read, but it now holds the current, possibly filtered, subset. Keeping `json` as the displayed array means getView and getCount need no logic changes. Only the comments describing them need correcting. The constructor sets both fields to the same array, so with no query applied the adapter behaves exactly as it does now, and the existing construction with the activity, the layout id and mChatListData still compiles and shows the same rows.

The filtering itself goes in a private inner class extending android.widget.Filter, and getFilter is overridden to return one lazily created instance. I override getFilter rather than adding a separate search method. That way any widget that already knows how to drive an adapter's Filter, such as a search view or a text watcher calling getFilter().filter(text), works without extra wiring. It also replaces the inherited filter, which is misleading here.

In performFiltering I trim the constraint and lowercase it with Locale.getDefault(). A null or blank constraint gives back the whole source array. Otherwise I walk the source with optJSONObject and skip non-object entries, so a malformed element cannot abort the whole search. For each object I lowercase optString("friends_name") and optString("last_message") and keep the object if either contains the query. I use the opt variants rather than getString, unlike getView. A chat missing one key should still be matchable on the other and should not throw on the worker thread. With the example data, the query "ANNA " becomes "anna" and keeps both chats: Anna matches by name and Ben by message. The query "ben" keeps one chat, getCount becomes 1, and getView(0) binds Ben's row.

performFiltering runs on a background thread, while publishResults and any data refresh run on the UI thread. So performFiltering reads originalJson once into a local variable and works only on that snapshot. It never touches `json`. Apart from the constructor, only publishResults and setChatList assign `json`, and they run on the UI thread, the same thread that calls getCount and getView. The list is therefore never bound against an array that is changing mid-layout. publishResults also stores the constraint it was given in mConstraint and then calls notifyDataSetChanged.

I considered filtering in place by mutating one array. That would lose the unfiltered rows, or force a re-fetch, every time the query gets shorter. Keeping originalJson untouched means backing out of a query is just filtering again from the full list.

Refreshing data is the second gap. There is no way to push a newer chat list into an existing adapter, and once filtering exists, replacing `json` directly would silently drop the user's query. I add setChatList(JSONArray). It always replaces originalJson. If no query is active (mConstraint null or blank after trimming), it assigns `json` directly and calls notifyDataSetChanged, which is the cheap path with no thread hop. Otherwise it calls getFilter().filter(mConstraint), so the new data appears already narrowed. Until that filter publishes, the previous filtered rows stay on screen, which is harmless.

Positions are the part callers will notice. The activity builds the adapter from mChatListData, and its row-tap handling probably indexes that same array by position. While no query is active, position n in the adapter is still element n of the caller's array, so nothing changes for existing code. Once a query narrows the list, though, position 0 may be the third chat overall. I add getChatAt(int), which returns json.optJSONObject(position), so callers can get the object actually drawn at a row. The activity's click handling still needs to be checked and switched to this lookup before search is exposed in the UI. I leave getItemId returning the position, since nothing in the adapter depends on stable ids.

The inherited getItem is a separate matter. It still reads the superclass's empty list, so calling it would fail for any position. That is true today as well, and getItem's contract returns the generic type, which is JSONArray rather than a row object. I leave it alone instead of changing its meaning, and getChatAt becomes the supported row lookup.

The rest of getView is unaffected. The unread highlight, the time formatting, the avatar lookup through bitmapList and ImageCache, and the default picture all keep operating on whatever object sits at the position in `json`. bitmapList is keyed by image URL, not by position, so filtering does not invalidate any cached drawable. onImageDownloadComplete still calls notifyDataSetChanged, which now redraws the filtered rows rather than the full list.

A few edge cases are worth stating. An empty result sets `json` to an empty JSONArray, so getCount returns 0 and the list is blank rather than stale. A query of only spaces counts as no query in both performFiltering and setChatList, so the two paths agree on what "active" means. Matching is substring-based, not prefix-based, because people often search for a word from the middle of a message. The header comment and the field comments are updated to describe the filtered or full split and the new refresh path, so they stay accurate.

Tests should pin down the following. A blank or null constraint restores every row. Matching ignores case and surrounding whitespace and looks at both the name and the last message: with the example data, "ANNA " gives 2 rows and "ben" gives 1. Non-object elements are skipped. After filtering for "ben", getChatAt(0) returns Ben's object. Calling setChatList with a longer list while "ben" is active leaves only matching chats from the new list. Calling it with no query makes getCount equal the new array's length immediately.

Imports grow by android.widget.Filter and java.util.Locale. Nothing else outside the file needs to change for existing callers.

@@ -5,7 +5,8 @@
  * object at that position. Avatars are looked up first in an in-memory map of rounded drawables
  * keyed by image URL, then in ImageCache, with a default picture as the last choice.
  * onImageDownloadComplete calls notifyDataSetChanged, so visible rows are bound again and can pick
- * up newly cached images.
+ * up newly cached images. getFilter narrows the rows to chats whose friend's name or last message
+ * contains a query, and setChatList swaps in fresh data while keeping the current query applied.
  */
 package com.ta.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.ta.utilities.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,19 @@
 
 	Context context;
 	/**
-	 * Backing data for getCount and getView; the constructor passes no items to the ArrayAdapter
-	 * superclass.
+	 * Rows currently shown, read by getCount and getView; equals originalJson until a filter query
+	 * narrows it. The constructor passes no items to the ArrayAdapter superclass.
 	 */
 	JSONArray json = null;
+	/**
+	 * Full chat list as last supplied; filtering always starts from this array.
+	 */
+	JSONArray originalJson = null;
+	/**
+	 * Query from the last published filter result, reapplied when setChatList brings new data.
+	 */
+	private CharSequence mConstraint = null;
+	private ChatFilter mFilter;
 	int layoutResourceId;
 	
 	private Drawable mDefaultProfilePic;
@@ -66,6 +78,7 @@
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		originalJson = res;
 		json = res;
 		// Shown whenever neither the map nor ImageCache holds the row's image.
 		mDefaultProfilePic = context.getResources().getDrawable(R.drawable.img_pro_default_small);
@@ -79,7 +92,7 @@
 	@Override
 	public int getCount() 
 	{
-		// The count comes from the JSONArray, so the list shows one row per array element.
+		// The count comes from the shown (possibly filtered) JSONArray, one row per element.
 		int count = json.length();
 		return count;
 	}
@@ -95,6 +108,52 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the chat summary shown at the given row, which follows the current filter.
+	 * 
+	 * @param position
+	 * 
+	 * @return JSONObject of the row, or null if position holds no object.
+	 */
+	public JSONObject getChatAt(int position)
+	{
+		return json.optJSONObject(position);
+	}
+
+	/**
+	 * Replaces the whole chat list and reapplies the current filter query, if any.
+	 * 
+	 * @param res
+	 */
+	public void setChatList(JSONArray res)
+	{
+		originalJson = res;
+		if(mConstraint == null || mConstraint.toString().trim().length() == 0)
+		{
+			json = res;
+			notifyDataSetChanged();
+		}
+		else
+		{
+			getFilter().filter(mConstraint);
+		}
+	}
+
+	/**
+	 * Returns the filter that narrows rows by friend's name or last message.
+	 * 
+	 * @return Filter working on the chat JSONArray.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new ChatFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -234,4 +293,53 @@
 	{
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Filters originalJson by friend's name and last message, ignoring case and surrounding spaces.
+	 */
+	private class ChatFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			// Read once, since setChatList may replace the field while this runs on the worker thread.
+			JSONArray source = originalJson;
+
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.length();
+				return results;
+			}
+
+			JSONArray filtered = new JSONArray();
+			for(int i = 0; i < source.length(); i++)
+			{
+				JSONObject chat = source.optJSONObject(i);
+				if(chat == null)
+				{
+					continue;
+				}
+				String name = chat.optString("friends_name").toLowerCase(Locale.getDefault());
+				String message = chat.optString("last_message").toLowerCase(Locale.getDefault());
+				if(name.contains(query) || message.contains(query))
+				{
+					filtered.put(chat);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mConstraint = constraint;
+			json = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
